When the lending screen is recreated, for example on rotation, the activity picks a fragment again and replaces the one that was restored, so the user loses that fragment's state and may even land on a different screen. The screen shown should survive recreation.

On every creation, onCreate runs the same decision. It reads lend_is_read, which defaults to true, checks whether the user is logged in and whether lending is opened, and then calls showMainFragment or showLookUpFragment. Both of those begin a transaction that replaces whatever fl_frame holds with a new fragment instance. By the time this runs after super.onCreate(bundle), the fragment manager has probably already restored the fragment that was in fl_frame before the activity was destroyed. The replace discards that restored fragment together with its saved state and builds a new one from scratch.

I want to keep the restored fragment instead. It would be possible to store which fragment was chosen in the bundle and replay that choice, but that still builds a fresh instance and throws away the restored state. It is simpler and more faithful to ask the fragment manager whether fl_frame already holds a fragment when a bundle is present. If it does, nothing gets replaced. The only thing left to redo is hiding the toolbar, because both show methods set it to 8 and the activity should not rely on that visibility being restored. I put this in a small private helper next to the two show methods. It returns whether a fragment was kept, and onCreate returns early when it was. The navigation click listener is still set before that check, so finishing from the toolbar keeps working on recreated screens.

Here are two examples. Suppose the user has the home fragment open, got there with lend_is_read false, and rotates the device. Today a new LendHomeFragment replaces the restored one. With the helper, the restored one stays. Now suppose the user arrived without the extra while lending was opened, and on recreation isLendOpened reports false. Today the screen silently switches to the look-up fragment. With the helper, the user stays on the home fragment. A first launch always has a null bundle, so it still goes through the unchanged decision. Callers that pass lend_is_read false get exactly what they get today on a first launch.

A test should pin three things down. After recreation, the fragment in fl_frame is the restored one. The toolbar is still hidden. A fresh launch with a null bundle still picks the fragment by login and lending state.

@@ -52,6 +52,23 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the fragment the fragment manager restored into fl_frame after recreation; returns
+     * true if there was one, so no new fragment has to be chosen.
+     */
+    private final boolean restoreShownFragment(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_frame);
+        if (fragment == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
+        toolbar.setVisibility(8);
+        return true;
+    }
+
     @Override
     public View getCachedView(int i) {
         if (this.viewCache == null) {
@@ -95,6 +112,10 @@
                 LendActivity.this.finish();
             }
         });
+        // On recreation the restored fragment is kept instead of being replaced by a fresh one.
+        if (restoreShownFragment(bundle)) {
+            return;
+        }
         // The flag defaults to true when the extra is absent, so such launches need lending to be
         // opened before the home fragment appears.
         boolean booleanExtra = getIntent().getBooleanExtra("lend_is_read", true);
